Code that needs the configuration of every feature area has to ask the catalog feature mapper for each proxy separately, repeating the same three inputs each time. Let it obtain all six from one request, so they always share the same inputs. Existing mappers and callers must keep working.

Each method of `KNCatalogFeatureMapperProtocol` produces one proxy. `toCatalogMRCDProxy`, for example, takes a catalog, an environment configuration and a device configuration and returns only a `KNMRCDConfigProxy`. The mapper that assembles the whole catalog therefore makes six calls in a row with the same `catalog`, `envProxy` and `deviceProxy`. Nothing in the contract ties those calls together, so a caller holding two environment configurations could pass one for betting and the other for MRCD, and the code would still compile.

I want one method on the contract that takes the three inputs once and returns all six results. It needs a return type, and a small data class with a named property per feature area is clearer than a list, which would lose the individual proxy types. I nest `FeatureProxies` in the interface because it only has meaning as the result of this contract. The new `toCatalogFeatureProxies` gets a body in the interface that calls the six existing methods. If it were abstract, every implementing class would stop compiling until it supplied its own version, although the composition is the same for all of them.

Take a catalog `c`, an environment configuration `e` and a device configuration `d`. Today `toCatalogMRCDProxy(c, e, d)` gives the MRCD proxy alone, and the other areas need five more calls. With the new method, `toCatalogFeatureProxies(c, e, d)` gives a `FeatureProxies` whose `mrcd` is the result of that same call, next to `account`, `bet`, `bingo`, `draw` and `illiko`. If one of the mappings throws, the exception reaches the caller and no partial result is returned.

The per-area methods keep their signatures, so moving existing callers to the combined method is optional and can happen later. A test should use a fake mapper that returns a distinct proxy from each method, then check that every property holds the proxy of its own area. It should also check that each method is called once and receives exactly the three inputs that were passed in.

@@ -19,6 +19,16 @@
  * alone. Per-game configuration is mapped separately, by [KNCatalogGameMapperProtocol].
  */
 interface KNCatalogFeatureMapperProtocol {
+    /** The proxies of all six feature areas, built from the same three inputs. */
+    data class FeatureProxies(
+        val account: KNAccountConfigProxy,
+        val bet: KNBetConfigProxy,
+        val bingo: KNBingoConfigProxy,
+        val draw: KNDrawConfigProxy,
+        val illiko: KNIllikoConfigProxy,
+        val mrcd: KNMRCDConfigProxy
+    )
+
     /**
      * Maps an intermediate [KNCatalog] to the proxy object representing the game account
      * configuration used in the application.
@@ -108,4 +118,18 @@
         envConfig: KNEnvConfigProxy,
         deviceConfig: KNDeviceIdConfigProxy
     ): KNMRCDConfigProxy
+
+    /** Maps an intermediate [KNCatalog] to the proxies of all six feature areas at once. */
+    fun toCatalogFeatureProxies(
+        catalog: KNCatalog,
+        envConfig: KNEnvConfigProxy,
+        deviceConfig: KNDeviceIdConfigProxy
+    ): FeatureProxies = FeatureProxies(
+        account = toCatalogAccountProxy(catalog, envConfig, deviceConfig),
+        bet = toCatalogBetProxy(catalog, envConfig, deviceConfig),
+        bingo = toCatalogBingoProxy(catalog, envConfig, deviceConfig),
+        draw = toCatalogDrawProxy(catalog, envConfig, deviceConfig),
+        illiko = toCatalogIllikoProxy(catalog, envConfig, deviceConfig),
+        mrcd = toCatalogMRCDProxy(catalog, envConfig, deviceConfig)
+    )
 }
